On the trainee login screen, the only way to send the login is to tap the button. When the trainee finishes typing the password and presses Done or Enter on the keyboard, nothing is sent. The keyboard may close or the cursor may move, and the trainee then has to find and tap the button.

Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should send the login exactly as the button does. The keyboard should get out of the way of the spinner. After a failed attempt, the password field should have focus again so the trainee can correct it and retry from the keyboard.

Today the submission logic lives entirely inside an anonymous View.OnClickListener that is passed straight to btnLogin.setOnClickListener. Its onClick builds a SpotsDialog, reads txtEmail and txtPass, and calls auth.stagiaireLogin with a DataComplete callback. That callback handles both outcomes. Nothing else in the screen can reach that code because the listener object is never kept. As a result, the password field has no way to trigger a login, and the keyboard's action key only does whatever the platform does by default for the last field.

The outcome I want has three parts. First, the password field's Done action, or a hardware Enter, must run the same request as the button. Second, the soft keyboard should close when that happens so it does not sit over the spinner. Third, a failed attempt should put the cursor back in the password field so a retry is one more Done away.

The least disruptive way to share the logic is to keep the existing anonymous listener exactly where it is and give it a name. I turn the opening of btnLogin.setOnClickListener(new View.OnClickListener() { into a final local, loginListener. At the closing brace, I register that same object on btnLogin, so the button behaves identically. The keyboard path then calls loginListener.onClick(btnLogin).

The body of onClick, including the dialog, the service call and both branches of the callback, keeps its indentation and its text. It is therefore obvious that the button's behaviour does not move. The variable has to be final because the editor listener is another anonymous class that captures it.

I considered moving the whole body into a private method that both listeners call. It reads well, but every line of the request and the callback would shift, which makes it harder to see that nothing about the request changed. It would also gain nothing over a shared listener object. I also considered having the keyboard path call btnLogin.performClick(). That works, but it fires the click sound and accessibility click events as if the user had touched the button, which is not what happened. Calling the listener directly avoids that.

For the keyboard side, I set txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key on that field. I do this in code rather than relying on professeur_login, because that layout is shared with the teacher screen, and this screen should not depend on how the layout happens to be configured. The call only affects this activity's instance of the view.

Then I attach a TextView.OnEditorActionListener. txtPass is declared as a TextView, and setOnEditorActionListener is defined on TextView, so no cast is needed. The listener treats two situations as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is zero.

The null check matters because soft keyboards usually pass a null event together with the action id. Hardware keyboards usually pass IME_NULL with a real event. Restricting to ACTION_DOWN avoids sending twice, once for the press and once for the release. The repeat count check keeps a held Enter key from firing a stream of requests. In either submit case the listener returns true, so the key is consumed. Even if the field were multi-line, Enter would not insert a newline. Any other action returns false and keeps its default handling.

Before calling the login, the keyboard path hides the soft input through a small hideKeyboard helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The helper checks the manager for null, since getSystemService is allowed to return null. I keep the hiding on the keyboard path only. The button path never did it, and the task does not ask to change what a tap does.

The failure branch currently shows the "Login Failed" toast and nothing else. I add txtPass.requestFocus() after the toast. The trainee can then correct the password and press Done again without touching the screen. The toast text and duration stay as they are. The success branches are untouched, so saveSession, saveId, the matricule comparison, the two intents and finish() run in the same order as before.

As an example, take a trainee who types "ali" and "secret" and presses Done on the soft keyboard. Today the action id reaches no listener, so no request is made and the trainee must tap btnLogin. With the new lines, the listener sees IME_ACTION_DONE and closes the keyboard. It then calls loginListener.onClick, which shows the SpotsDialog and sends "ali" and "secret" to stagiaireLogin. If the callback receives null, the dialog is dismissed, the toast appears and the password field regains focus. If it receives a Stagiaire whose matricule equals "secret", MotPassActivity starts with the "cote" extra as before.

A second example is a hardware keyboard. Holding Enter in the password field produces one ACTION_DOWN with repeat count zero, then more with higher counts, then an ACTION_UP. Only the first one submits. The dialog is modal while the request is pending, so further input cannot reach the field anyway. This screen is also opened from the main activity and exercised by the login test alongside ProfesseurLogin. Neither depends on the listener being anonymous, so both keep working.

The file header comment describes a click on the button as the trigger and a null reply as only showing a toast. Both become incomplete, so I update them to mention Done/Enter and the refocus. A test should pin down three things. An editor action of IME_ACTION_DONE on txtPass should reach the service with the field contents. An ACTION_UP Enter event, or one with a non-zero repeat count, should not trigger a second request. A null reply should leave the activity open with txtPass focused.

@@ -1,16 +1,20 @@
 /*
- * Logs a trainee in. A click on the button shows a spinner dialog and sends the typed login and
- * password to AuthentificationService.stagiaireLogin; the DataComplete callback then handles the
- * reply. For a non-null Stagiaire, it saves the ids to preferences, and also the credentials with
- * type "s" when remember is checked. It then opens MotPassActivity or StagiaireAcceuilActivity and
- * finishes. A null reply only shows a toast, so the screen stays open for another try.
+ * Logs a trainee in. A click on the button, or Done/Enter on the password field, shows a spinner
+ * dialog and sends the typed login and password to AuthentificationService.stagiaireLogin; the
+ * DataComplete callback then handles the reply. For a non-null Stagiaire, it saves the ids to
+ * preferences, and also the credentials with type "s" when remember is checked. It then opens
+ * MotPassActivity or StagiaireAcceuilActivity and finishes. A null reply shows a toast and moves
+ * focus back to the password field, so the screen stays open for another try from the keyboard.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.stagiaire_ui.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +60,9 @@
         remember = findViewById(R.id.remember);
         remember.setTypeface(latoLight);
         btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the password field's Done/Enter key, so both send the same
+        // request through the same callback.
+        final View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final SpotsDialog dialog = new SpotsDialog(StagiaireLogin.this, R.style.Custom);
@@ -102,15 +108,48 @@
                         }
                         else{
                             Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
+                            // Back to the password field, so a corrected one can be sent again
+                            // with Done/Enter.
+                            txtPass.requestFocus();
                         }
 
                     }
                 });
             }
+        };
+        btnLogin.setOnClickListener(loginListener);
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter: only the first press, not the release or auto-repeats.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (done || enter) {
+                    hideKeyboard(v);
+                    loginListener.onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
         });
 
 
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not stay over the spinner
+     * dialog after a keyboard submit.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
